Once a task run has been started, nothing can call it off. Whoever holds the run thread can learn its task id, but the run always goes on to alter schedules and send messages, even when it is no longer wanted.

Let other threads cancel a run. A cancelled run must leave schedules alone, send no messages and never announce COMPLETED, yet still be cleaned up and reported to the manager as ended. A request that comes too late must be refused, and the caller told so. It should be possible to ask whether a run was cancelled, and the debug log should show it. Runs nobody cancels behave as before.

A run thread today is a one-way street. It announces ACTIVATED, gathers the static messages, announces FINDING_TOPICS, WAITING_FOR_DRE and COMPLETED, and then, as the header comment says, applies the task's detection option to its schedules and hands the messages to the message manager. None of the steps up to COMPLETED asks whether the run is still wanted. The object offers getTaskId() to the outside, which identifies the task but gives no influence over the run.

That is awkward because the runtime manager already has these threads in its hands. It builds each one in getThread, pulls run threads back out of an array of threads, and reads the task id from them. So a caller can find the run that belongs to a task, and at that moment the natural next question is whether the run can be called off. I want the answer to live on the run thread, since only the run knows how far it has got.

Thread.interrupt() is the tempting shortcut, and I decide against it. Nothing in the steps I am looking at checks the interrupt status, so on its own it changes nothing there. Worse, it may surface as an exception somewhere inside a collaborator, and the run would then probably be logged as a failure when it was deliberately called off. Cancelling is a normal outcome and should not look like an error. A cooperative flag, read at points the run chooses, is calmer.

A bare flag is not enough, though. The run has two effects that outlive it: changes to schedules and messages sent. If a cancel could land between them, a task might have its schedules deactivated while the message explaining it never goes out. I therefore want a single point at which it is settled whether the run goes through. Before it, a cancel wins and neither effect happens; after it, the cancel is refused and both proceed as they do today.

The place for that point is just before COMPLETED is announced. It would also be possible to put it after COMPLETED, directly ahead of the detection option, but then a run could tell listeners it had completed and afterwards do nothing. Settling it between WAITING_FOR_DRE and COMPLETED means a cancelled run never claims completion, and a run that does claim it can no longer be cancelled.

Two flags carry this: m_cancelled, set when a cancel is accepted, and m_committed, set when the run passes the deciding point. cancelRun() sets the first only if the second is unset, and commitRun() does the reverse, both under the same lock. Whichever gets there first decides, and at most one flag is ever true. Neither is ever cleared, which suits a thread that can be started only once.

The lock is a private object and not the thread itself. Thread uses its own monitor for join(), and outside code may synchronise on a thread object for its own reasons, so sharing that monitor invites surprises. The lock is also held only while a flag is read or set, never while an event is sent. A listener that reacts to a state event by calling cancelRun(), on whatever thread it runs, therefore cannot deadlock on this lock.

The return value matters because of the refusal. cancelRun() gives true when the run is cancelled, including on a repeated call, and false when the run is already committed. A caller that gets false knows the schedules and messages are out of its hands. The call neither waits for the thread to finish nor interrupts it; a caller that needs the end can join the thread. isCancelled() is public as well, since somebody who did not make the request may want to know how the run ended.

Besides the deciding point I put in two early checks. One sits ahead of ACTIVATED, because a thread can be cancelled after construction and before it gets going; such a run should announce nothing. The other follows the collection of the static messages, the stretch where the task's own data is read, so that a cancel arriving there does not produce two more pointless states. A cancel that lands in the middle of the two remaining announcements is caught by commitRun().

Take run number 7 with a cancel wanted while the messages are being collected. Under the present lines there is nothing to call, and listeners get ACTIVATED, FINDING_TOPICS, WAITING_FOR_DRE and COMPLETED, after which the run goes on to its schedules and messages. With the change cancelRun() returns true, the check after the collection sees it, and ACTIVATED is the only state announced for run 7. If the cancel comes while listeners are handling COMPLETED instead, cancelRun() returns false, isCancelled() stays false, and the run carries on exactly as it does now.

Leaving early is a plain return from inside the try block. The finally clause then unregisters the listener and tells the manager the run has ended, which is what the header promises for every run. I deliberately keep that for cancelled runs: the manager's bookkeeping probably depends on hearing about each started run once. I add a remark at that clause, since somebody might otherwise wonder whether the early returns skip it.

There are limits worth stating. A run stuck inside a collaborator is not freed by a cancel; it ends at its next check. If something throws after a cancel is accepted but before the next check, the failure is handled as any other, and isCancelled() still says true, which is correct because neither schedules nor messages were touched. Other parties receiving state events may assume each run ends with COMPLETED; that still has to be checked before the manager starts cancelling runs. Until somebody calls cancelRun(), the order of states is unchanged.

The comment above the three announcements says they come back to back with no work between them, and that stops being true once a decision falls before COMPLETED, so I reword it. The header gains a sentence about cancelling. In the debug log a cancelled run would otherwise appear as called to run and then fall silent, so it gets a matching entry with the task name and run number, written only when Debug.debug is on.

A test should pin down four things. A run cancelled before start() announces no state, yet the manager is told it ended. A run cancelled from a listener on FINDING_TOPICS gets true, may still announce WAITING_FOR_DRE, and never reaches COMPLETED, the schedules or the message manager. A cancel made from a listener on COMPLETED gets false and the run finishes normally. And a run nobody cancels announces its states in today's order. Driving the cancels from listeners keeps these cases free of timing, provided events are delivered on the sending thread, which I still have to check.

@@ -4,7 +4,9 @@
  * registers a per-run message listener with the shared event sender, announces progress states,
  * collects the task's static messages, applies the task's detection option to its schedules, and
  * hands the messages to the message manager. Whatever happens, the listener is unregistered and
- * the manager is told the run completed.
+ * the manager is told the run completed. Another thread can cancel the run until COMPLETED is about
+ * to be announced; a cancelled run leaves schedules alone and sends no messages, but goes through
+ * the same clean-up.
  */
 package jaltevio.runtime.task;
 
@@ -41,6 +43,15 @@
 
     private boolean m_lastRunCompleted = false;
 
+    // Guards the two flags below. The thread object itself is not used as the lock, because
+    // Thread.join() already waits on it.
+    private final Object m_cancelLock = new Object();
+    // Set once a cancel has been accepted; never cleared.
+    private boolean m_cancelled = false;
+    // Set once the run can no longer be cancelled; never cleared. At most one of the two flags is
+    // ever true.
+    private boolean m_committed = false;
+
     public RunTaskThread(IRunTimeManager runTimeManager, ITask task, ITaskSchedule taskSchedule, ITaskRunDetails taskRunDetails) {
         
     	super (runTimeManager.getThreadGroup(), task.getName());
@@ -63,6 +74,55 @@
         return m_task.getNCObjectId();
     }
 
+    /**
+     * Asks this run to end without altering schedules and without sending its messages. May be
+     * called from any thread, before or during the run, and any number of times. The call neither
+     * waits for the run to end nor interrupts it; the run stops at its next check.
+     *
+     * @return true if the run is cancelled, false if it has already gone past the point where it
+     *         can be stopped, in which case the call changes nothing
+     */
+    public boolean cancelRun() {
+        synchronized (m_cancelLock) {
+            if (!m_committed)
+                m_cancelled = true;
+            return m_cancelled;
+        }
+    }
+
+    /**
+     * Tells whether a cancel of this run has been accepted. Once true, the answer stays true.
+     */
+    public boolean isCancelled() {
+        synchronized (m_cancelLock) {
+            return m_cancelled;
+        }
+    }
+
+    /**
+     * Marks the run as past the point where it can be cancelled. Uses the same lock as
+     * cancelRun(), so a cancel and this step can never both win.
+     *
+     * @return false if the run was cancelled first, in which case it must end
+     */
+    private boolean commitRun() {
+        synchronized (m_cancelLock) {
+            if (!m_cancelled)
+                m_committed = true;
+            return m_committed;
+        }
+    }
+
+    /**
+     * Notes in the debug log that the run ends early because it was cancelled.
+     */
+    private void traceCancelled() {
+        if (Debug.debug) {
+            String msgString = "TASK: " + m_task.getName() + " CANCELLED IN RUN " + m_runNumber;
+            SDSLogger.getLogger(EventManagementCategory.RUNTIME).debug(msgString);
+        }
+    }
+
     private void changeState(AgentState agentState) {
 
         // Every state change is broadcast under this task's id and run number, which the listener
@@ -86,6 +146,12 @@
         Object errInfo = "";
         
         try {
+            // A cancel may come before the thread gets going; such a run announces no state at all.
+            if (isCancelled()) {
+                traceCancelled();
+                return;
+            }
+
             changeState(AgentState.ACTIVATED);
             if (Debug.debug) {
                 String msgString = "TASK: " + m_task.getName() + " CALLED TO RUN";
@@ -102,10 +168,24 @@
                     staticMessages.add(message);
             }
 
-            // These three states are announced back to back with no work between them, ahead of
-            // SENDING_MESSAGES.
+            if (isCancelled()) {
+                traceCancelled();
+                return;
+            }
+
+            // These two states are announced back to back with no work between them.
             changeState(AgentState.FINDING_TOPICS);
             changeState(AgentState.WAITING_FOR_DRE);
+
+            // After COMPLETED the run may alter schedules and sends its messages, so it is settled
+            // here, once, whether the run goes through. A later cancel is refused, so that it cannot
+            // stop the run halfway between the two.
+            if (!commitRun()) {
+                traceCancelled();
+                return;
+            }
+
+            // Announced ahead of SENDING_MESSAGES, and only by runs that were not cancelled.
             changeState(AgentState.COMPLETED);
 
 
@@ -149,7 +229,8 @@
         }
         finally {
             // Nested finally ensures taskRunCompleted is called even if unregistering the listener
-            // throws, so the manager always learns the run ended.
+            // throws, so the manager always learns the run ended. A cancelled run returns from
+            // inside the try block and so passes through here as well.
             try {
                 listener.removeFromEventSender();
             }
